An MMS restore entry mixes up its runs. A cancel that arrives after a restore has finished makes the next restore report itself as cancelled, even when it succeeds. A second restore begun while one is still going can leave its caller waiting forever, and so can one begun from the finish notification. A cancel made during the start notification does not stop the restore. Each run should stand alone: refuse an overlapping restore without disturbing the first, let a cancel touch only the run in progress, and tell every accepted run's callback of its end once, even if starting it throws.

The entry keeps the facts of a restore in plain fields: cancelled, callback, workerThread, restoreTask and the handler. None of them says whether a run is in progress, so cancel and restore guess from leftovers. cancel looks at whether restoreTask is non-null, and restore looks at whether workerThread is non-null. Neither question is the one that matters, and the wrong outcomes follow from that gap.

The simplest case is a late cancel. onRestoreFinished resets cancelled to false but leaves restoreTask pointing at the finished task. If the user then presses cancel, the null test passes, the dead task is told to stop and cancelled becomes true. restore never clears the flag, so the next run starts out already cancelled. Suppose that run ends with success equal to true: today the state becomes RESTORE_CANCELED and onFlagged receives false, although the messages are restored. With cancel acting only while a run is in progress, the late press does nothing, and the same run ends in RESTORE_SUCCESSFUL with onFlagged receiving true.

Overlap is worse, because it ends in silence. A second restore call made while the first is working finds workerThread set, reuses it, overwrites callback and starts another task. Whichever task finishes first reports to the second caller's callback and then quits the looper. The other task's finish is sent to a looper that no longer runs anything, so it never arrives. The first caller hears nothing after its onPair.

The same loss can happen with no concurrency at all. onRestoreFinished calls onFlagged first, and only afterwards clears the flag and quits the thread. A callback that reacts to a failure by calling restore again gets the old worker thread, since workerThread is not null yet. When the callback returns, the cleanup quits the looper under the new run. A retry from the finish notification therefore returns true and then never finishes.

I want one explicit fact, a running flag, guarded by one lock together with the other fields of the run. restore sets it when it accepts a run and onRestoreFinished clears it. cancel and markCancelled consult it before they flag anything. The lock is needed because restore and cancel come from the caller's thread, while the finish comes through a handler on the worker looper.

An overlapping restore could be handled in other ways: queue it, or give each run a private object that the handler reports to. Queueing invents behaviour that nobody has asked for, and restoring the same folder twice in a row is hardly useful. A per-run object would be tidy, but MmsRestoreHandler is constructed with the entry itself and calls onRestoreFinished and markCancelled on it, so that would reach into another class. Returning false fits what restore already does with arguments it cannot use. It happens before any field is touched, so the first run keeps its callback, thread and state.

In the finish, the order matters. Under the lock I take the callback and thread into locals, set the final state and release the run. The callback is called after that, outside the lock, and the captured thread is quit last. A retry from onFlagged then finds no run in progress and creates its own worker thread, so quitting the old one cannot hurt it. Setting the state before the lock is released matters too: otherwise a new run on another thread could set RESTORING and have it overwritten by the old result.

A finish that arrives when no run is in progress is ignored. That keeps the promise of one notification per accepted run. I leave the callback field set after a finish, as it is now, because it is package-visible and the handler class may read it. Only the fields that decide the fate of the next run are reset.

cancel has a smaller ordering flaw of its own. It tells the task to stop and sets the flag afterwards, so a task that stops quickly can have its finish handled between the two statements. That run would be reported as an error, and the flag would then leak into the next one. Setting the flag first, under the lock, removes this. The call to the task itself stays outside the lock, because I do not want to hold it while another class does work of unknown length.

There is also a window at the start. restore calls onPair before it creates the new task. On a first restore, a cancel from inside that notification finds restoreTask null and is simply lost. On a later restore it reaches the previous task, while the new one runs to its end and is labelled cancelled. With the run already accepted at that moment, the flag is recorded, and I check it before starting the task. If it is set, the task is never started and the finish is posted to the run's own looper. The caller still gets onFlagged with false, on the worker thread where finishes normally arrive.

A refusal rule brings a new risk: a run that never ends would block the entry for good. If onPair or the task's start throws, no finish will come, so restore has to end the run itself before the exception leaves. I route this through onRestoreFinished with false, which sets RESTORE_ERROR_OCCURRED, tells the callback and stops the thread. The caller then sees both the notification and the exception, where today only the exception gets out. That seems right to me, since the callback has probably already been told that the run began.

The same risk exists if the task can stop without sending any finish, for example after a cancel. MmsRestoreHandler has branches that call onRestoreFinished with true and with false, and one that calls markCancelled. I expect a finish to follow the last of these, but it still has to be checked. A very small gap also remains between recording the task and starting it, where a cancel reaches a task that has not begun. The run is reported as cancelled then, though whether the work is skipped depends on MmsRestoreTask. Holding the lock across start would close the gap, but it could make cancel block if start does its work in place.

The surface stays compatible. The package-visible fields and methods keep their names, and markCancelled still returns true. The handler field is private and only served thread reuse, so a local construction for each run replaces it. The path rule is untouched: an empty path in the RestoreParams still falls back to backupPath, and folderName is appended either way. The opening comment of the file needs to mention the refusal and the narrower reach of cancel.

Tests should pin down the sequences rather than single calls. After a successful finish, cancel followed by another successful restore must give onFlagged true. A second restore during a run must return false, and the first callback must still get its one notification. A restore from inside onFlagged must return true and finish in its turn. A cancel from inside onPair must lead to RESTORE_CANCELED without the task starting. An exception from onPair must leave the entry able to accept the next restore.

@@ -1,14 +1,16 @@
 /*
  * Restorable item for one MMS backup folder. The constructor marks it restorable when that folder
  * holds at least one entry. restore starts an MmsRestoreTask whose handler runs on a worker
- * HandlerThread. onRestoreFinished sets the final state, informs the callback and quits that
- * thread. cancel flags the run so that its finish is reported as cancelled, and delete removes the
+ * HandlerThread, and refuses while an earlier run is unfinished. onRestoreFinished ends the run,
+ * sets the final state, informs the callback and quits that thread. cancel flags the run in
+ * progress, and no later one, so that its finish is reported as cancelled. delete removes the
  * entry's row and folder.
  */
 package com.evrotia.go.backup.recent.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -40,8 +42,11 @@
 	private MmsRestoreTask restoreTask;
 	DataCallback callback = null;
 	HandlerThread workerThread;
-	private MmsRestoreHandler handler;
 	private String threadName = "mmsRestoreThreadName";
+	/** Guards the fields of the current run, which the caller and the worker thread share. */
+	private final Object runLock = new Object();
+	/** True from the moment restore accepts a run until onRestoreFinished ends it. */
+	private boolean running = false;
 	boolean cancelled = false;
 	
 	/**
@@ -81,41 +86,65 @@
 	}
 
 	/**
-	 * Updates the state, notifies the callback and stops the worker thread.
+	 * Ends the run in progress, updates the state, notifies the callback and stops the worker
+	 * thread. Does nothing when no run is in progress.
 	 */
 	void onRestoreFinished(boolean success) {
-		// A cancel overrides the task's own result, so a cancelled run is reported to the callback
-		// as false even when success is true.
-		if (cancelled) {
-			setRestoreState(RestoreState.RESTORE_CANCELED);
-		} else {
-			setRestoreState(success ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
-		}
-		if (callback != null) {
-			boolean result = cancelled ? false : success;
-			callback.onFlagged(result, this, null);
-		}
-		// Resetting the flag and dropping the worker thread lets the next restore start clean on a
-		// newly created thread.
-		cancelled = false;
-		if (workerThread != null && workerThread.getLooper() != null) {
-			workerThread.getLooper().quit();
+		final DataCallback runCallback;
+		final HandlerThread runThread;
+		final boolean result;
+		synchronized (runLock) {
+			if (!running) {
+				return;
+			}
+			runCallback = callback;
+			runThread = workerThread;
+			// A cancel overrides the task's own result, so a cancelled run is reported to the
+			// callback as false even when success is true.
+			result = success && !cancelled;
+			if (cancelled) {
+				setRestoreState(RestoreState.RESTORE_CANCELED);
+			} else {
+				setRestoreState(success ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
+			}
+			// The run is over before the callback hears of it, so the callback may start the next
+			// one, which then gets a worker thread of its own.
+			running = false;
+			cancelled = false;
+			restoreTask = null;
 			workerThread = null;
 		}
+		if (runCallback != null) {
+			runCallback.onFlagged(result, this, null);
+		}
+		if (runThread != null && runThread.getLooper() != null) {
+			runThread.getLooper().quit();
+		}
 	}
 
 	boolean markCancelled() {
-		cancelled = true;
+		synchronized (runLock) {
+			if (running) {
+				cancelled = true;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public void cancel() {
-		// Has effect only once a task has been started; before the first restore nothing is
-		// flagged.
-		if (null != restoreTask) {
-			restoreTask.cancel();
+		final MmsRestoreTask task;
+		synchronized (runLock) {
+			// Without a run in progress nothing is flagged, so the next restore is not affected.
+			if (!running) {
+				return;
+			}
+			// Flagged before the task is told, so that even an immediate finish counts as cancelled.
 			cancelled = true;
+			task = restoreTask;
+		}
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -135,28 +164,64 @@
 			return false;
 		}
 		
-		// The thread is created lazily and reused while it exists; because onRestoreFinished nulls
-		// it, each run after a finish creates a new one.
-		if (workerThread == null) {
-			workerThread = new HandlerThread(threadName);
-			workerThread.start();
-			handler = new MmsRestoreHandler(this, workerThread.getLooper());
-		}
-		
-		setRestoreState(RestoreState.RESTORING);
-		this.callback = callback;
-		this.callback.onPair(this, null);
-		
-		restoreTask = new MmsRestoreTask();
+		final HandlerThread runThread;
+		synchronized (runLock) {
+			// One run at a time; an overlapping call is refused and leaves the first run alone.
+			if (running) {
+				return false;
+			}
+			// Every run has its own worker thread, which its finish quits.
+			runThread = new HandlerThread(threadName);
+			runThread.start();
+			workerThread = runThread;
+			running = true;
+			this.callback = callback;
+			setRestoreState(RestoreState.RESTORING);
+		}
+		
+		boolean started = false;
+		try {
+			callback.onPair(this, null);
+			startRun(runThread, param);
+			started = true;
+		} finally {
+			// After an exception no task will finish the run, so it is ended here; otherwise every
+			// later restore would be refused.
+			if (!started) {
+				onRestoreFinished(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the task of the accepted run, or only finishes the run if it is already cancelled.
+	 */
+	private void startRun(HandlerThread runThread, Object param) {
+		final MmsRestoreTask task = new MmsRestoreTask();
+		final boolean alreadyCancelled;
+		synchronized (runLock) {
+			alreadyCancelled = cancelled;
+			restoreTask = task;
+		}
+		if (alreadyCancelled) {
+			// Posted, so that the callback is notified on the worker thread as for any other finish.
+			new Handler(runThread.getLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onRestoreFinished(false);
+				}
+			});
+			return;
+		}
 		RestoreTarget restoreTarget = new RestoreTarget();
 		// An empty path in the params falls back to the root given at construction; the folder
 		// name is appended in both cases.
 		final String restorePath = !TextUtils.isEmpty(((RestoreParams) param).path)
 				? ((RestoreParams) param).path : backupPath;
 		restoreTarget.path = FileUtils.appendSeparator(restorePath) + folderName;
-		restoreTarget.handler = handler;
-		restoreTask.start(this.context, restoreTarget);
-		return true;
+		restoreTarget.handler = new MmsRestoreHandler(this, runThread.getLooper());
+		task.start(this.context, restoreTarget);
 	}
 	
 	@Override
